The greeting screen cannot tell a failed load from the server saying greetings were already sent. Both arrive as a null anchor list, so the UI cannot offer a retry on failure or a "done for today" message otherwise. The bulk greeting sync reports nothing back, so the screen cannot confirm how many greetings were stored or notice a failed request. It also drops the server's send intervals whenever the local anchor list is missing. Those intervals do not depend on local anchors and should be cached regardless. Existing observers of the anchor list must keep working.

Today `loadSayHiList` publishes everything through one `MutableLiveData<List<Anchor>>`. On a network or result error, the overridden `showError` calls `super.showError(error)` and then `anchorList.setValue(null)`. On success with `data.isSaid()` true, it also sets null. Only the not-said branch publishes `data.getUserList()`. The field's own comment admits that observers cannot tell the two null cases apart. The class does not extend `BaseViewModel`, so there is no shared error state to fall back on. The fragment observes `getAnchorList()` with `onAnchorsLoaded` and has nothing else to look at.

The cause is simply that a single nullable list is carrying three meanings: failure, "already said", and "here are the anchors". The fix should not reuse the list to encode more. Publishing an empty list for "already said" looks tempting, but it would change what `onAnchorsLoaded` receives today. The fragment may treat empty and null differently, which I would have to check. I prefer to leave `anchorList` exactly as it is and add a separate state stream beside it. It will be a small nested enum with `LOADING`, `LOADED`, `ALREADY_SAID` and `ERROR`, held in its own `MutableLiveData` and exposed through a getter typed as `LiveData`, so the UI cannot write to it. That needs an `androidx.lifecycle.LiveData` import, which comes from the library the file already uses.

Ordering matters. An observer of `anchorList` that wants to know why it got null will read the state at that moment. So in both `showError` and the said branch I set the state first and the list second. On failure the state observers see `ERROR` before the list observers see null. On "already said" they see `ALREADY_SAID` and then null. In the normal branch, `LOADED` is set before the list. `LOADING` is set at the top of `loadSayHiList`, before the request is built. The fragment calls it from its own setup, so it is probably on the main thread, and `setValue` is safe there.

For example, a failed `querySayHiList` currently leaves observers with just `anchorList == null`. After the change they get `listState == ERROR` followed by `anchorList == null`. A response with `isSaid()` true currently gives the same null. After the change it gives `ALREADY_SAID` and then null, so the screen can finally tell the two apart. The default error display from `LoadingSubscriber` still runs, because `super.showError(error)` stays first.

The bulk sync has a related gap. `syncSayHiMessages` subscribes with a `LoadingSubscriber` that overrides only `onSuccess`, so a failure gets nothing beyond the default handling. On success, the whole body, including the interval loop, sits inside `if (data != null && data.getMessageList() != null && anchors != null)`. The method comment even notes that when the message list or anchors is null, the send intervals are skipped as well. The fragment passes `getItems()`, which may well be null or stale if the list never loaded.

That skip is the real weakness. Intervals are keyed by `interval.getReceiveUserId()` and stored under `"send_interval_" + id`. Nothing in that loop touches `anchors` or the message list. Anchors are needed only to fill in `setSendUserAvatar` and `setSendUsername` before `IMMessageReceiver.handleHiNowMessage`. So I split the condition. Message storage still requires a non-null message list and non-null anchors. Interval caching requires only a non-null `data` and a non-null `getSendIntervalList()`. The key format stays exactly `"send_interval_"` plus the receiver id. That format is shared with `SayHiResultCallback`, and stored preferences may rely on it, so I do not touch it.

To report the outcome, I add a second `MutableLiveData<Integer>`, exposed as `LiveData`, that holds the number of messages actually stored by the last sync. A new `showError` override on the sync subscriber calls `super.showError(error)` and then publishes -1. That keeps a failed request distinct from a successful sync that matched nobody, which publishes 0. A null `data` on success also yields 0, because nothing was stored. A count is more useful than a boolean here: the matching loop silently drops messages whose receiver is not in `anchors`, and a count lets the UI notice that.

The nested loop with `break` is hard to count in, so I move the lookup into a small private static helper. It walks `anchors` and returns the first anchor where `dbMessage.getReceiveUserId().equals(anchor.getUserId())`, or null. The helper keeps the existing comparison direction and the existing first-match rule, so a repeated user id in `anchors` still resolves to its first entry. I pass the message itself rather than the id, so the helper does not need to know the id's type. The outer loop then `continue`s on null and otherwise fills in avatar, username and `READ`, hands the message to `IMMessageReceiver`, and increments the counter.

Take a sync response with two messages, to receivers 1 and 2, and intervals for both. With `anchors` null, the current code stores nothing and caches nothing. The new code stores nothing, caches both intervals under `send_interval_1` and `send_interval_2`, and publishes 0. With `anchors` holding a single anchor whose id is 1, both versions store the message to receiver 1 with that anchor's avatar and name, and both cache both intervals. The new code additionally publishes 1.

Edge cases: an empty message list publishes 0 and still caches intervals. An empty `anchors` list stores nothing and publishes 0. A null `getSendIntervalList()` simply skips caching, as before. A null receiver id on a message would still throw inside the comparison, exactly as the current `equals` call does. I leave that alone, because changing it is a separate concern from this feature. The caller-visible differences are the two new streams and the extra preference writes when anchors or messages are missing. Existing `getAnchorList()` observers receive exactly the same values in the same cases.

Several comments become false and need mending. The class header says failures show up only as a null `anchorList` or through default handling. The field comment says observers cannot tell the two cases apart. The method comment says intervals are skipped when anchors is null. The comment about stopping at the first matching anchor moves to the helper. The comment about the shared key format with `SayHiResultCallback` stays with the interval loop.

A test should pin down these things. The state sequence `LOADING`, then `ERROR` before a null list on failure. `ALREADY_SAID` before null when `isSaid()` is true. `LOADED` before the list otherwise. For the sync: -1 on error, 0 for a null `data`, the matched count when some receivers are unknown, and that intervals land under the unchanged keys even when `anchors` is null. A duplicate-id case should confirm the first anchor's avatar and name are used.

No other file needs to change for this to compile. The fragment and profile activity calls keep their signatures. `SayHiResultCallback` still holds a `SayHiViewModel` and does not depend on anything I rename.

@@ -1,14 +1,16 @@
 /*
  * Handles greetings: loads candidate anchors, greets one user, and greets a whole list at once. It
- * extends plain ViewModel, not BaseViewModel, so there is no errorState. Failures show up only as
- * a null anchorList or through LoadingSubscriber's default handling. A single greeting is handled
- * by SayHiResultCallback. The bulk sync pairs each returned message with a local anchor by
- * receiver id, then stores the message and caches the send intervals.
+ * extends plain ViewModel, not BaseViewModel, so there is no errorState. Instead, listState tells
+ * a load failure apart from greetings already sent, and syncedMessageCount reports how many bulk
+ * greeting messages were stored (-1 on failure). A single greeting is handled by
+ * SayHiResultCallback. The bulk sync pairs each returned message with a local anchor by receiver
+ * id and stores it, and caches the send intervals whether or not any anchor matched.
  */
 package com.evtebex.main.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,16 +39,42 @@
 public class SayHiViewModel extends ViewModel {
 
     /**
-     * Null means either a load error or that the server reports greetings already sent. Observers
-     * cannot tell the two apart.
+     * Where the greeting list load stands.
+     */
+    public enum SayHiListState {
+        LOADING,
+        LOADED,
+        ALREADY_SAID,
+        ERROR
+    }
+
+    /**
+     * Null means either a load error or that the server reports greetings already sent. listState
+     * is set before this list and tells the two apart.
      */
     private MutableLiveData<List<Anchor>> anchorList = new MutableLiveData<>();
+
+    private final MutableLiveData<SayHiListState> listState = new MutableLiveData<>();
+
+    /**
+     * Number of messages stored by the last bulk sync, or -1 if the sync request failed.
+     */
+    private final MutableLiveData<Integer> syncedMessageCount = new MutableLiveData<>();
 
     public MutableLiveData<List<Anchor>> getAnchorList() {
         return anchorList;
     }
 
+    public LiveData<SayHiListState> getListState() {
+        return listState;
+    }
+
+    public LiveData<Integer> getSyncedMessageCount() {
+        return syncedMessageCount;
+    }
+
     public void loadSayHiList() {
+        listState.setValue(SayHiListState.LOADING);
         ApiClient.apiService
                 .querySayHiList()
                 .compose(RxResultHandler.resultTransformer())
@@ -55,16 +83,19 @@
                     @Override
                     protected void showError(ExceptionHandler.ResponseException error) {
                         super.showError(error);
+                        listState.setValue(SayHiListState.ERROR);
                         anchorList.setValue(null);
                     }
 
                     @Override
                     protected void onSuccess(SayHiList data) {
                         // When the server reports greetings already sent, null is published, so
-                        // observers show nothing to greet.
+                        // observers show nothing to greet; listState says why.
                         if(data.isSaid()) {
+                            listState.setValue(SayHiListState.ALREADY_SAID);
                             anchorList.setValue(null);
                         } else {
+                            listState.setValue(SayHiListState.LOADED);
                             anchorList.setValue(data.getUserList());
                         }
                     }
@@ -86,41 +117,67 @@
      * 向列表打招呼后保存返回的消息和发送间隔
      *
      * @param anchors 用于匹配消息接收者的主播列表
+     *
+     * The number of stored messages is published to syncedMessageCount, or -1 on failure.
      */
     public void syncSayHiMessages(List<Anchor> anchors) {
         // The request itself takes no arguments; anchors is used only locally to fill in sender
         // details. A message whose receiver matches no anchor is not stored. If the message list
-        // or anchors is null, the send intervals are skipped as well.
+        // or anchors is null, no message is stored, but the send intervals are still cached.
         ApiClient.apiService
                 .sayHiToList()
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new LoadingSubscriber<SayHiToListResult>() {
                     @Override
+                    protected void showError(ExceptionHandler.ResponseException error) {
+                        super.showError(error);
+                        // Nothing was stored and no interval was cached; -1 tells this apart from
+                        // a successful sync that matched no anchor.
+                        syncedMessageCount.setValue(-1);
+                    }
+
+                    @Override
                     protected void onSuccess(SayHiToListResult data) {
+                        int stored = 0;
                         if (data != null && data.getMessageList() != null && anchors != null) {
                             for (HiNowDbMessage dbMessage : data.getMessageList()) {
-                                for (Anchor anchor : anchors) {
-                                    if (dbMessage.getReceiveUserId().equals(anchor.getUserId())) {
-                                        dbMessage.setSendUserAvatar(anchor.getAvatar());
-                                        dbMessage.setSendUsername(anchor.getUsername());
-                                        dbMessage.setReceiptState(HiNowDbMessage.READ);
-                                        IMMessageReceiver.handleHiNowMessage(dbMessage);
-                                        // Stops at the first anchor with a matching user id, so a
-                                        // repeated id in anchors uses only the first entry.
-                                        break;
-                                    }
+                                Anchor anchor = findReceiver(anchors, dbMessage);
+                                if (anchor == null) {
+                                    // No local sender details to fill in, so it is not stored.
+                                    continue;
                                 }
-                            }
-                            if (data.getSendIntervalList() != null) {
-                                for (SayHiSendInterval interval : data.getSendIntervalList()) {
-                                    // Uses the same key format as SayHiResultCallback, so a later
-                                    // interval for the same receiver overwrites the stored one.
-                                    PreferenceManager.getInstance().put("send_interval_" + interval.getReceiveUserId(), interval);
-                                }
+                                dbMessage.setSendUserAvatar(anchor.getAvatar());
+                                dbMessage.setSendUsername(anchor.getUsername());
+                                dbMessage.setReceiptState(HiNowDbMessage.READ);
+                                IMMessageReceiver.handleHiNowMessage(dbMessage);
+                                stored++;
                             }
                         }
+                        // Intervals need no local anchor, so they are cached even when the
+                        // message list or anchors is missing.
+                        if (data != null && data.getSendIntervalList() != null) {
+                            for (SayHiSendInterval interval : data.getSendIntervalList()) {
+                                // Uses the same key format as SayHiResultCallback, so a later
+                                // interval for the same receiver overwrites the stored one.
+                                PreferenceManager.getInstance().put("send_interval_" + interval.getReceiveUserId(), interval);
+                            }
+                        }
+                        syncedMessageCount.setValue(stored);
                     }
                 });
     }
+
+    /**
+     * Returns the first anchor whose user id matches the message receiver, or null if none does.
+     * A repeated id in anchors resolves to its first entry.
+     */
+    private static Anchor findReceiver(List<Anchor> anchors, HiNowDbMessage dbMessage) {
+        for (Anchor anchor : anchors) {
+            if (dbMessage.getReceiveUserId().equals(anchor.getUserId())) {
+                return anchor;
+            }
+        }
+        return null;
+    }
 }
